The app lock's check loop has no real running state. Calling startWork a second time registers a second worker, so every tick checks the foreground app twice. stopWork does nothing, and the worker keeps acting after the service is destroyed. While the screen is off, ticks keep looking up the foreground app and can race with the reset queued at screen-off. The loop should check only while it is started and the screen is on. It should slow down while the screen is off and return to full speed as soon as the screen comes back on.

Today startWork builds an anonymous KeepWorker inline and hands it to KeepWorkHelper.addPeriodWork with period 1, then calls startPeriodWork. Each tick looks at MyApplication.isLockDisabled(). If locking is enabled, the tick resumes keep-alive, reads the foreground package and passes it to AppLockHelper.launchUnlockIfNeeded. If locking is disabled, it calls pauseKeepAlive, which the comments describe as ticking every 60 s. Nothing else gates the worker. stopWork and onReceiveScreenON have empty bodies. onReceiveScreenOFF only queues clearSensitiveData on the background executor.

That gives several gaps, and they share one cause: the service keeps no state of its own about whether the loop should act. First, a new KeepWorker is made and added on every startWork call. The header says startWork registers one periodic worker, but that holds only if startWork runs once. The name addPeriodWork suggests the helper keeps what it is given, so a second call probably leaves two workers. Each tick would then do the foreground lookup and the unlock decision twice. Second, stopWork is the lifecycle hook for halting the work, yet ticks carry on exactly as before after it. Third, after onDestroy the worker probably stays registered with the KeepWorkHelper singleton. It would keep calling ForegroundAppUtils and AppLockHelper with WorkService.this, a service that is already gone.

The screen-off path has its own problem. While the screen is off there is nothing for the user to unlock, so every tick spent on a foreground lookup is wasted. Worse, the reset of the last-unlocked package, the current package and the unlock counts runs later on the background executor. A tick running around the same time can call launchUnlockIfNeeded, which probably records a current package again, and so undo part of the reset. Nothing today stops ticks from doing that while the screen stays dark.

My plan is to give the service two volatile flags. The first, working, is set in startWork and cleared in stopWork and onDestroy. The second, screenOn, starts true and is flipped by the screen broadcasts. The worker becomes a single field, lockWorker, added to KeepWorkHelper at most once; a plain workerAdded boolean guarded by making startWork synchronized enforces that. Each tick now returns at once when working is false. When the screen is off or locking is disabled, it pauses keep-alive and returns. Only otherwise does it resume keep-alive and do the lookup as before. The try/catch around the body stays, so one failed tick still ends only that tick.

I considered leaving the anonymous worker inside startWork and just guarding the addPeriodWork call. But the guard only makes sense if the same instance is reused, and a field makes that explicit. The flags are also easier to read next to it. I also considered stopping the helper's periodic work outright in stopWork. The only KeepWorkHelper calls this class already makes are adding, starting and the receiver registration, so I keep to those. The worker stays registered and idles on the flag. stopWork also calls pauseKeepAlive, so an idle loop ticks at the slow period and not the short one.

Pausing while the screen is off causes one side effect I have to handle. If the screen comes back on and the loop is sitting in the 60 s pause, the next tick could be up to a minute away. A user opening a locked app in that window would not be challenged. So onReceiveScreenON sets screenOn back to true and calls a small helper, resumeIfLocking. It calls resumeKeepAlive only when working and screenOn are both true and locking is enabled. startWork calls the same helper after startPeriodWork, so a restart after stopWork does not wait for a slow tick either. When locking is disabled the helper does nothing, which keeps the existing rule that a disabled lock stays paused.

In onReceiveScreenOFF, screenOn is set to false on the delivering thread before clearSensitiveData is queued. Any tick that starts after that point skips the lookup. A tick that has already passed the check may still finish its launchUnlockIfNeeded call, so the race is narrowed, not removed. Closing it completely would need locking inside AppLockHelper, which is outside this class's job. The reset itself still runs on the background executor, so that comment stays true.

onDestroy now clears working first, then unregisters the receiver callback, then calls super. From then on, a tick that the singleton still delivers returns without touching the destroyed service. The existing order, with the unregister before super, stays as it is.

Some edge cases. If the service starts while the screen is already off, screenOn is still true, so ticks check the foreground app, as they do today, until the first screen-off broadcast arrives. If locking is toggled off while the screen is off, ticks keep pausing, and screen-on does not resume because isLockDisabled() is true. If startWork is called again after stopWork, the worker is not added again. working becomes true, startPeriodWork runs as it does today, and keep-alive resumes if the lock is enabled and the screen is on.

Take a first example: locking enabled and startWork called twice. Today two workers exist, so every tick reads the foreground package twice and may try to launch the unlock screen twice. With the new lines only lockWorker is registered, and each tick does one lookup. A second example: locking enabled, screen turned off at some moment. Today the following ticks keep reading the foreground package and calling launchUnlockIfNeeded while the reset is pending. With the new lines screenOn is already false, so the next tick calls pauseKeepAlive and returns. When the screen comes on, resumeKeepAlive runs right away and the next short tick checks the foreground app against the cleared current package.

The header comment has to change: it should describe the single worker, the start and stop flag, and the screen gating. The comment above the worker should say the loop also pauses while the screen is off and resumes on screen-on or restart. The comment about an empty current package after screen-off stays correct. The public overrides keep their signatures; startWork only gains synchronized, which does not affect callers.

A test should pin down four things. Repeated startWork calls add the worker once. After stopWork or onDestroy a tick calls neither the foreground lookup nor launchUnlockIfNeeded. After a screen-off broadcast a tick calls pauseKeepAlive and not the lookup. A screen-on broadcast with locking enabled calls resumeKeepAlive immediately, while one with locking disabled does not.

@@ -1,10 +1,12 @@
 /*
- * Runs the app lock's background check loop. startWork registers one periodic worker with
- * KeepWorkHelper and then starts it. On each tick, if locking is enabled, the worker reads the
- * foreground package and hands it to AppLockHelper, which decides whether to show the unlock
- * screen. A screen-off callback is registered in onCreate and removed in onDestroy. When the
- * screen goes off, it queues a background reset of the last-unlocked package, the current package
- * and the unlock counts.
+ * Runs the app lock's background check loop. startWork registers a single periodic worker with
+ * KeepWorkHelper (only on the first call) and then starts it; stopWork and onDestroy make the
+ * worker idle. On each tick, if the loop is started, the screen is on and locking is enabled, the
+ * worker reads the foreground package and hands it to AppLockHelper, which decides whether to show
+ * the unlock screen. A screen callback is registered in onCreate and removed in onDestroy. When the
+ * screen goes off, ticks stop checking and keep-alive pauses, and a background reset of the
+ * last-unlocked package, the current package and the unlock counts is queued. When the screen
+ * comes back on, keep-alive resumes at once if locking is enabled.
  */
 package com.zennolix.privacy.free.module.applock.service;
 
@@ -21,41 +23,69 @@
 
 public class WorkService extends AbsWorkService {
 
+  // Set by startWork and cleared by stopWork and onDestroy; ticks do nothing while it is false.
+  private volatile boolean working;
+
+  // Follows the screen broadcasts; assumed on until the first screen-off arrives.
+  private volatile boolean screenOn = true;
+
+  // Keeps startWork from handing the same worker to KeepWorkHelper a second time.
+  private boolean workerAdded;
+
+  // Each tick either checks the foreground app for locking or, when locking is disabled or the
+  // screen is off, pauses keep-alive (ticks every 60 s until it is resumed by a tick, by screen-on
+  // or by startWork).
+  private final KeepWorker lockWorker = new KeepWorker() {
+    @Override
+    public void onWork() {
+      // Any exception from a tick is swallowed here, so a failed foreground lookup or unlock
+      // launch ends only that tick.
+      try {
+        if (!working) {
+          return;
+        }
+        if (!screenOn || MyApplication.isLockDisabled()) {
+          KeepAliveManager.getInstance().pauseKeepAlive();
+          return;
+        }
+        // Back to the short period after a pause.
+        KeepAliveManager.getInstance().resumeKeepAlive();
+        String packageName = ForegroundAppUtils.getForegroundPackage(WorkService.this);
+        // With an empty current package after screen-off, the next foreground app is
+        // checked again.
+        AppLockHelper.launchUnlockIfNeeded(WorkService.this, packageName);
+      } catch (Exception e) {
+        // ignored
+      }
+
+    }
+  };
+
   @Override
-  public void startWork() {
-
-    // Each tick either checks the foreground app for locking or, when locking is disabled, pauses
-    // keep-alive (ticks every 60 s until locking is enabled again).
-    KeepWorkHelper.getInstance()
-        .addPeriodWork(1, new KeepWorker() {
-          @Override
-          public void onWork() {
-            // Any exception from a tick is swallowed here, so a failed foreground lookup or unlock
-            // launch ends only that tick.
-            try {
-              if (!MyApplication.isLockDisabled()) {
-                // Back to the short period after a pause.
-                KeepAliveManager.getInstance().resumeKeepAlive();
-                String packageName = ForegroundAppUtils.getForegroundPackage(WorkService.this);
-                // With an empty current package after screen-off, the next foreground app is
-                // checked again.
-                AppLockHelper.launchUnlockIfNeeded(WorkService.this, packageName);
-              } else {
-                KeepAliveManager.getInstance().pauseKeepAlive();
-              }
-            } catch (Exception e) {
-              // ignored
-            }
-
-          }
-        });
+  public synchronized void startWork() {
+    working = true;
+    if (!workerAdded) {
+      KeepWorkHelper.getInstance().addPeriodWork(1, lockWorker);
+      workerAdded = true;
+    }
     // Started only after the worker above has been added.
     KeepWorkHelper.getInstance().startPeriodWork();
+    resumeIfLocking();
   }
 
   @Override
   public void stopWork() {
+    // The worker stays registered and idles until startWork runs again.
+    working = false;
+    KeepAliveManager.getInstance().pauseKeepAlive();
+  }
 
+  // Returns to the short tick period when the loop is started, the screen is on and locking is
+  // enabled.
+  private void resumeIfLocking() {
+    if (working && screenOn && !MyApplication.isLockDisabled()) {
+      KeepAliveManager.getInstance().resumeKeepAlive();
+    }
   }
 
 
@@ -68,11 +98,15 @@
 
     @Override
     public void onReceiveScreenON() {
-
+      screenOn = true;
+      // Leave a pause at once so a locked app opened right after screen-on is still caught.
+      resumeIfLocking();
     }
 
     @Override
     public void onReceiveScreenOFF() {
+      // Set before the reset is queued, so ticks from here on skip the foreground lookup.
+      screenOn = false;
       // Runs on the background executor, not on the thread that delivered the broadcast.
       AppExecutors.getInstance().getBackgroundExecutor().execute(() -> {
         clearSensitiveData();
@@ -101,6 +135,8 @@
 
   @Override
   public void onDestroy() {
+    // Ticks still delivered by KeepWorkHelper must not use this service once it is destroyed.
+    working = false;
     KeepWorkHelper.getInstance().unRegisterReceiverCallback(receiverCallback);
     super.onDestroy();
   }
